After a connection failure, DeviceConnection goes on decoding packets as if the old device were still connected. If a packet arrives on the next connection before its device type is known, it is interpreted with whatever was remembered from the failed one, although packets ahead of the type are meant to be dropped. A packet being decoded at the moment of failure can also be delivered after receivers were told the connection is gone. Treat every connection like the first: nothing delivered before its type is known, and no leftovers from a failed link. Keys, payloads and repeated type notifications should behave as now.

The rule this class sets for itself is that a packet is parsed only once the device type has been received. onDataReceived enforces it with a single null check on parser, and the header describes the same thing: the parser is created when the type is detected, and packets received earlier are dropped. That holds for the first connection of an instance and for no later one.

The cause is in onConnectionFailed, which posts ConnectionFailure on key 1 and does nothing else. The parser that served the failed link stays in the field, so the null check passes from then on. The parser is not stateless either: the comment in onDeviceTypeDetected says a fresh one is made to drop a MAC address kept from an earlier 0x1B packet. Between a failure and the next type notification, that old state is still being used.

Take a sequence of type detected, connection failed, then the packet 05 CF 04 00 00 50, then the type again. Today the packet goes to the old parser and something is posted for it, either under the key for its kind or as hex text under -1, after key 1 and ahead of the new type. With the parser cleared on failure, parser is null when the packet arrives, onDataReceived returns, and nothing is posted until the second type notification. The very same packet on a brand new instance is already dropped today, so this only makes the second connection match the first.

Clearing the field is the core of the fix, and where it happens within onConnectionFailed matters. EventBus may well call its receivers synchronously; I have not confirmed that, but I should not depend on the opposite. A receiver of key 1 could then start a reconnect straight away, and a type could be detected before the post returns. If I cleared the parser after posting, I would wipe out the new connection's parser. So the clearing comes first and the post comes last.

That leaves the packet already in flight. onDataReceived copies parser into a local, parses, and posts at the end. If the failure callback runs on another thread in between, nulling the field does not affect the local copy, and the result still goes out after key 1. To a receiver that looks like live data from a link it has just been told is dead. It needs a second look just before the post.

The cheapest second look would be to compare parser with the local copy and return if they differ. I do not want that, because the parser is also replaced on every type notification, including a repeated one on a healthy connection. A packet being parsed at that moment is delivered today, and an identity check would silently lose it. What I need to detect is a failure, not a replacement, so I count failures in a private AtomicInteger and compare the count from before parsing with the count just before posting.

The order of the two reads and the two writes has to fit together. onDataReceived reads the count first and the parser second; onConnectionFailed clears the parser first and raises the count second. If a packet sees the new count, the old parser is therefore already gone, and any parser it finds was installed afterwards. If it sees the old count, it either finds null and returns, or the later comparison catches the failure. With either pair reversed, a packet could take the new count together with the old parser and pass the check.

With values: the count is 0, a packet reads 0 and starts parsing, and the failure raises it to 1. The present code posts the result regardless. The new code compares 1 with 0 and returns. If a new type has also been detected by then, the comparison is still 1 against 0, so a leftover of the old link cannot slip in under the new one. If instead only a repeated type notification arrives, the count stays 0 and the packet is posted as before.

I considered one lock around parsing, posting and the failure handling, which would close the ordering completely. It would also hold the lock while receivers run, and a receiver that waits on another thread which is itself delivering a callback could deadlock. Without the lock a sliver remains between the comparison and the post in which a failure can still overtake a packet. I accept that: the window shrinks from the whole parse to two adjacent statements.

Since this reasoning assumes that callbacks may come from different threads, parser also needs to be volatile, or a cleared field might not be noticed promptly by the thread that delivers data. The property stays a public var of the same type, so code that reads or sets it compiles as before. What such code can notice is that it reads null after a failure, where it used to find the old parser. The property's comment and the header both need to say so.

The other visible consequence is that data arriving after a failure is now silent until a type is announced again, including what would have gone out as hex text. That relies on the link layer announcing the type on every reconnect, which is probably so given that the first connection already depends on it, but it is worth checking. LightController keeps a single DeviceConnection in a val, so the same instance most likely lives through reconnects, and that is exactly where the stale parser matters.

An existing test sends a packet before the type and another after it, and neither path involves a failure, so both keep today's outcome. A new test should detect a type, fail the connection, send a packet and expect nothing beyond the failure on key 1, then detect the type again and expect the next packet to be delivered. It should also detect a type from inside a key 1 receiver and check that the parser survives, provided the bus delivers synchronously. The in-flight case is harder to pin down, since it needs a failure triggered in the middle of parsing.

@@ -1,9 +1,11 @@
 /*
  * Receives the link's connection callbacks, turns each incoming packet into one keyed message and
- * posts it on EventBus. A PacketParser is created when the device type is detected, and
- * onDataReceived needs that parser to exist, so packets received before that are dropped. Each
- * parsed event is sent to a numeric key chosen by its kind. Anything the parser cannot decode goes
- * out under key -1 as hex text. Connection failures and chosen devices use their own fixed keys.
+ * posts it on EventBus. A PacketParser is created when the device type is detected and discarded
+ * when the connection fails. onDataReceived needs that parser to exist, so packets received before
+ * the type is known, on the first connection or on any later one, are dropped. A packet that is
+ * still being parsed when the connection fails is dropped as well. Each parsed event is sent to a
+ * numeric key chosen by its kind. Anything the parser cannot decode goes out under key -1 as hex
+ * text. Connection failures and chosen devices use their own fixed keys.
  */
 package app.connection
 
@@ -17,14 +19,26 @@
 import app.pivo.android.sdk.model.PivoDevice
 import app.pivo.android.sdk.model.PivoType
 import app.product.DeviceEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceConnection : ConnectionCallback {
 
     /**
-     * Stays null until onDeviceTypeDetected runs, and is replaced on every later type
-     * notification.
+     * Null while the device type of the current connection is unknown: until onDeviceTypeDetected
+     * runs, and again from onConnectionFailed until the next type notification. Every type
+     * notification replaces it.
+     *
+     * Volatile because the callbacks may arrive on different threads.
      */
+    @Volatile
     var parser: PacketParser? = null
+
+    /**
+     * Counts the failed connections. onDataReceived compares the count from before parsing with
+     * the count just before posting, to notice a failure that came in between. A repeated type
+     * notification replaces the parser but leaves this count alone, so it costs no packet.
+     */
+    private val failedConnections = AtomicInteger(0)
 
     override fun onDeviceTypeDetected(type: PivoType) {
         // A fresh parser per type notification drops any MAC address kept from an earlier 0x1B
@@ -35,7 +49,10 @@
     }
 
     override fun onDataReceived(bytes: ByteArray) {
-        // Nothing is parsed until the device type has been received
+        // The count is read before the parser. onConnectionFailed clears the parser before it
+        // raises the count, so the new count is never seen together with the old parser.
+        val failuresBefore = failedConnections.get()
+        // Nothing is parsed until the device type of this connection has been received
         val currentParser = parser ?: return
         val event = currentParser.parse(bytes)
         // Channel keys: 3 battery, 4 name, 5 device details, 6 light events, -1 unparsed data
@@ -98,11 +115,22 @@
                 data = Text(text)
             }
         }
+        // The connection failed while this packet was being parsed. Its data belongs to a link that
+        // is gone, even if the type of a new connection has been detected since.
+        if (failedConnections.get() != failuresBefore) {
+            return
+        }
         EventBus.post(key, data)
     }
 
     override fun onConnectionFailed() {
-        // Key 1 signals that the connection failed.
+        // The parser and anything it remembers belong to the connection that just failed. Without
+        // it, packets of the next connection are dropped until their device type is known.
+        parser = null
+        // Raised only after the parser is cleared; onDataReceived reads the two in reverse order.
+        failedConnections.incrementAndGet()
+        // Key 1 signals that the connection failed. It is posted last because a receiver may
+        // reconnect at once, and a parser created during this call has to survive it.
         EventBus.post(1, ConnectionFailure())
     }
 
